A tooltip whose anchor sits near the left or right side of its parent is placed partly outside that parent. `TooltipView.positionView` sets the horizontal position only from the anchor's edges, the offsets and the tooltip's own width, so a wide tooltip over a narrow anchor on the left gets a negative x and the start of its text is cut off. The tooltip should stay horizontally within its parent, whether it is already laid out when it is positioned or has to wait for its next layout. Tooltips that already fit must stay where they are today.

`positionView` computes the integer midpoint of `leftEdge` and `rightEdge`, adds the right offset and the tooltip width dimension, and uses the result as the place where the tooltip's right edge should end up. It then sets `view.x` to that value minus `view.width`. Nothing in this calculation looks at the parent. The tooltip grows leftwards from a point near the anchor, so the closer the anchor is to the left side and the longer the text is, the further x drops below zero.

Take edges 0 and 48, a right offset of 8, a width dimension of 10, a tooltip that measures 200 and a parent that is 360 wide. The midpoint is 24, `offsetX` is 42 and x becomes -158, so most of the tooltip lies outside the parent. With the new lines the same input gives x = 0. The right side fails less often but in the same way: edges 340 and 360 give an `offsetX` of 368 and x = 168, so the right edge lies 8 pixels beyond the parent. The limit there is 360 - 200, so x becomes 160. Edges 100 and 300 give 218 and x = 18, which is within the limits and stays 18.

The limit belongs in the view, because `view.x` is expressed in the parent's coordinates and the view can reach both its own width and its parent. The caller passes only the anchor's left, right and bottom, and adjusting those edges beforehand would mean repeating the offsets and the measured width outside this class. A small private function, `clampToParent`, takes the wanted x and returns the nearest one that fits, so the signature of `positionView` does not change.

The harder part is the branch for a view without a current layout. It hands the raw edges to `TooltipLayoutListener`, which repeats the same sum of right offset and width by itself. If I limit x only in the immediate branch, a tooltip that is shown for the first time still ends up outside the parent, and that is probably the most common case. I could register a second listener that corrects x after the first one has run, but that depends on the order of the listeners and keeps the arithmetic in two places. I prefer one local `place` lambda that both branches run, with a plain `OnLayoutChangeListener` for the deferred one.

The deferred listener has to remove itself before it places the tooltip. Otherwise every later layout would apply the old edges again, even after `positionView` has been called for another anchor. It must also call `place` directly and not go back through `positionView`: while the layout callback runs, the view's layout request flag is not cleared yet, so the check would fail and register yet another listener. Setting x and y there is safe, since both only change the translation and request no new layout. The parent's width is already current at that point, because a parent takes its own frame before it lays out its children.

A tooltip wider than its parent needs a decision. With a width of 400 in a parent of 360 the upper limit is -40, and `coerceIn` with a minimum of 0 and a maximum of -40 throws `IllegalArgumentException`. So I apply the upper limit first and the lower limit last. The left edge then stays at 0 and the excess falls on the right, which keeps the start of left-to-right text readable. If the parent is not a `View`, there is no width to compare with and x is returned as it is.

The vertical position keeps its calculation, because moving the tooltip up could cover the anchor. One consequence still has to be checked: if the tooltip layout draws a pointer towards the anchor, the pointer no longer lines up exactly when the tooltip has been shifted. I accept that, since a readable tooltip matters more than exact alignment. `TooltipLayoutListener` itself stays, as other code may still use it.

Tests should cover the left case, the right case, a tooltip that fits and one wider than its parent, each with a laid-out view and with a view that still waits for layout. Both routes should give the same x and y. One more test should run a second layout after a deferred placement, with x changed in between, and check that the old edges are not applied again.

@@ -1,9 +1,9 @@
 /*
  * Inflates a tooltip layout and fills in an optional action icon and text from XML attributes. Its
  * companion object exposes the lazily provided elevation, offsets and width to static callers. It
- * also places the tooltip relative to the midpoint of a pair of left and right edges. If the view
- * already has a current layout, it is placed right away. Otherwise a TooltipLayoutListener is
- * registered with the same arguments.
+ * also places the tooltip relative to the midpoint of a pair of left and right edges, and keeps it
+ * horizontally inside its parent. If the view already has a current layout, it is placed right
+ * away. Otherwise a one-time layout listener places it in the same way after the next layout.
  */
 package com.evdedex.maven.android.view.tooltip
 
@@ -23,7 +23,6 @@
 import app.resources.ids.ResourceIds
 import app.view.layout.setPaddingInPx
 import app.view.layout.show
-import app.view.tooltip.TooltipLayoutListener
 
 import unnamed.ColorDimensionProvider
 
@@ -75,6 +74,14 @@
   private val verticalOffsetValue get() = verticalOffset.value.toInt()
   private val tooltipWidthValue get() = tooltipWidth.value.toInt()
 
+  // Returns the x closest to targetX that keeps the tooltip inside its parent. The lower bound is
+  // applied last, so a tooltip wider than its parent starts at 0 and overflows on the right.
+  private fun clampToParent(targetX: Float): Float {
+    val parentWidth = (parent as? View)?.width ?: return targetX
+    val maxX = (parentWidth - width).toFloat()
+    return targetX.coerceAtMost(maxX).coerceAtLeast(0f)
+  }
+
   companion object {
     @JvmStatic
     fun readElevation(view: TooltipView) = view.elevationValue
@@ -88,7 +95,8 @@
     // Positions the tooltip right away if it is laid out, otherwise once its next layout happens.
     @JvmStatic
     fun positionView(view: TooltipView, leftEdge: Int, rightEdge: Int, horizontalOffset: Int) {
-      if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+      // Shared by both branches below, so that they place the tooltip in the same way.
+      val place = {
         // This is the integer midpoint, so edges 100 and 300 give 200.
         val centerPos = (rightEdge + leftEdge) / 2
         val offSetY = horizontalOffset - view.verticalOffsetValue
@@ -96,17 +104,22 @@
         // is placed there by subtracting its width.
         val offsetX = centerPos + view.rightOffsetValue + view.tooltipWidthValue
         view.y = offSetY.toFloat()
-        // The view's width is only meaningful here because this branch runs after layout.
-        view.x = offsetX.toFloat() - view.width
+        // The widths of the view and its parent are only meaningful once they have been laid out.
+        view.x = view.clampToParent(offsetX.toFloat() - view.width)
+      }
+      if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        place()
       } else {
-        view.addOnLayoutChangeListener(
-          TooltipLayoutListener(
-              view,
-              leftEdge,
-              rightEdge,
-              horizontalOffset
-          )
-        )
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+              v: View, left: Int, top: Int, right: Int, bottom: Int,
+              oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+          ) {
+            // Later layouts must not apply these edges again.
+            v.removeOnLayoutChangeListener(this)
+            place()
+          }
+        })
       }
     }
   }
